A plugin that cares only about a task's own life cycle still has to write empty methods for every follow-on task, subtask and work item event, in both the pre and the post form, or it does not compile. A plugin class that already has another superclass cannot inherit such stubs either. Please make the callbacks for these three groups optional: a plugin that leaves one out never vetoes the call and ignores its outcome. Existing plugins and callers must keep working unchanged, any of these pre-callbacks must still be able to veto, and the documentation should say which callbacks are optional.

The interface declares each callback as an abstract method, and that includes the ones for completing with a follow-on task, for creating or starting a subtask, and for creating, deleting, replacing and transferring work items. Together these make sixteen methods, eight pre and eight post. A concrete class that implements the interface directly has to supply a body for all of them, whether or not the plugin has anything to say about the event.

For a plugin that only watches one task through its own life, those sixteen bodies are noise. They are empty, they repeat long parameter lists, and a reader has to check each one to learn that it does nothing. The cause is simply that the contract has no way to say that an event is of no interest: leaving a method out is an error and not an answer.

There is a ready-made way around this in part. APIEventHandler already carries concrete versions of callbacks such as postDeleteWorkItem and postReplaceWorkItem, so a plugin can presumably extend it and override what it needs. That helps only while the superclass slot is free. A plugin that already extends something else is back to writing the stubs, so the interface itself is the right place to solve this.

Giving the sixteen methods default bodies does exactly that. The signatures stay as they are, the names stay as they are, and the meaning of an omitted callback becomes part of the contract. I prefer this to a further sub-interface for the optional events, because whoever dispatches events would then have to test which interface a plugin implements, and that would reach into code that has no reason to change.

The meaning of an empty body has to be safe in both directions. For a pre-method, throwing ApplicationVetoException is how a plugin refuses a call, so returning normally means no objection. For a post-method there is no return value and no declared exception, so doing nothing means the event is ignored. Neither default invents a result or alters an argument, which makes an empty body the honest choice and not merely a convenient one.

I keep the throws clause on every pre-method. An empty body does not need it, but an overriding method may not declare a checked exception that the overridden one lacks. If ApplicationVetoException is a checked exception, as the declarations suggest, dropping the clause would stop existing plugins that declare it from compiling, and it would take the veto away from precisely the events that become optional. With the clause in place, a plugin that wants to refuse a transfer does so as it does today.

I draw the line at follow-on tasks, subtasks and work items. These concern either a second task next to the first or the assignment of work around it, and a plugin can sensibly know nothing of them. The neighbouring callbacks for deleting, restarting, suspending, terminating and updating a task are about the task itself, so they stay abstract and a plugin author still has to decide on them. Opening up everything would be possible, but it would also let a plugin class compile with no callback at all, which is more than this need calls for.

Take a plugin class that implements every callback except the two for transferring work items. Under the present lines the compiler rejects it, because preTransferWorkItem and postTransferWorkItem are abstract and have no body. Under the new lines it compiles, and a call to preTransferWorkItem with work item type 1, from basket "A" to basket "B", returns normally, so this plugin raises no objection. If the class does override the method and throws ApplicationVetoException for basket "B", the override runs and the veto goes out just as it does now.

The second case worth spelling out is failure. Suppose postCompleteWithFollowOnTask is called with a createException that is not null on a plugin that leaves the method out. The default returns and the plugin learns nothing of the failure. That is what a hand-written empty stub does too, but because the code is no longer in the plugin it is easier to overlook, so the comments on the post-methods say plainly that a failure passed in is ignored as well.

Existing code is unaffected. EventManager calls methods such as postCompleteWithFollowOnTask and postCreateAndStartTaskAsSubTask on its handlers, and those calls resolve to the same signatures as before. A class that already has its own bodies keeps using them, since a method in a class, inherited or declared, wins over a default in an interface. APIEventHandlerPlugin2 extends this interface and so inherits the defaults; if it happens to redeclare one of the sixteen as abstract, that one stays mandatory there, which is worth a quick check but breaks nothing.

One real cost comes with the convenience. Today, a plugin that misspells one of these methods or gets a parameter wrong is told that the abstract method is missing. With a default in place the misfit simply becomes an unrelated method and the event is silently ignored. The @Override annotation catches this, so the interface comment advises using it on these callbacks.

The other requirement is the language level. Default methods need Java 8, both to compile this interface and in the runtime that loads it. I take it that the build is probably at that level or above, but the compiler setting still has to be confirmed before this goes in. If it were lower, the same idea could not be expressed in an interface at all.

On the documentation side, the comments on preCompleteWithNewFollowOnTask and preCreateWorkItem hold remarks on parameter order and on the numbering of workItemType that remain true, so I extend them instead of replacing them. The other fourteen methods have no comment of their own and get a short one that says what leaving them out means. The interface comment names the three groups once, so that an author can see at a glance what is optional.

A test should pin down three things. A small plugin that omits all sixteen methods must compile, and calling each of them on it, with a non-null TaskException for the post-methods, must return without throwing. A plugin that overrides one pre-method, for instance preDeleteWorkItem, and throws ApplicationVetoException must still have that exception reach the caller through a variable of the interface type. And a class that inherits a concrete body from its superclass must run that body and not the default, since this is what keeps existing plugins as they are.

@@ -16,6 +16,11 @@
  * The plugin methods are called before and after the corresponding task API call.
  * A pre-<apiname> method may throw an {@link ApplicationVetoException}; the post-<apiname>
  * method receives the {@link TaskException} of the call, if any.
+ * <p>
+ * The callbacks for follow-on tasks, subtasks and work items are optional. A plugin that leaves out
+ * such a pre-method never vetoes the call, and one that leaves out such a post-method ignores its
+ * outcome. Plugins should mark their own versions with <code>@Override</code>, because the compiler
+ * does not report an optional callback as missing when its signature does not match.
  * @see APIEventHandlerPlugin2
  */
 public interface APIEventHandlerPlugin {
@@ -52,21 +57,36 @@
                                      String state, Serializable outputMessage,
                                      TaskException createException);
 
-   public abstract void preCompleteWithFollowOnTask(Task task, Task followOnTask) throws ApplicationVetoException;
-
-   public abstract void postCompleteWithFollowOnTask(Task task, Task followOnTask, 
-                                                     TaskException createException);
+   /**
+    * Optional. By default there is no objection to completing the task with the follow-on task.
+    */
+   public default void preCompleteWithFollowOnTask(Task task, Task followOnTask) throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postCompleteWithFollowOnTask(Task task, Task followOnTask,
+                                                    TaskException createException) {
+   }
 
    /**
     * The task being completed comes last here, while model and template describe the follow-on
     * task still to be created.
-    */
-   public abstract void preCompleteWithNewFollowOnTask(TaskModel model, TaskTemplate tt, Task task)
-         throws ApplicationVetoException;
-
-   public abstract void postCompleteWithNewFollowOnTask(Task task, TaskModel followOnTaskModel,
-                                                        TaskTemplate followOnTaskTemplate, Task followOnTask,
-                                                        Serializable inputMessage, TaskException createException);
+    * <p>
+    * Optional. By default there is no objection to completing the task and creating the new one.
+    */
+   public default void preCompleteWithNewFollowOnTask(TaskModel model, TaskTemplate tt, Task task)
+         throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postCompleteWithNewFollowOnTask(Task task, TaskModel followOnTaskModel,
+                                                       TaskTemplate followOnTaskTemplate, Task followOnTask,
+                                                       Serializable inputMessage, TaskException createException) {
+   }
 
    /**
     * No Task parameter exists yet. The post-method receives the created task first.
@@ -85,12 +105,20 @@
                                                Serializable inputMessage, ReplyHandler rh,
                                                TaskException createException);
 
-   public abstract void preCreateAndStartTaskAsSubTask(TaskModel model, TaskTemplate tt, Task parentTask,
+   /**
+    * Optional. By default there is no objection to creating and starting the subtask.
+    */
+   public default void preCreateAndStartTaskAsSubTask(TaskModel model, TaskTemplate tt, Task parentTask,
          Serializable inputMessage)
-         throws ApplicationVetoException;
-
-   public abstract void postCreateAndStartTaskAsSubTask(Task task, TaskModel tm, TaskTemplate tt,
-                                                        Task parentTask, Serializable inputMessage, TaskException createException);
+         throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postCreateAndStartTaskAsSubTask(Task task, TaskModel tm, TaskTemplate tt,
+                                                       Task parentTask, Serializable inputMessage, TaskException createException) {
+   }
 
    public abstract void preCreateTask(TaskModel model, TaskTemplate tt, Serializable inputMessage, ReplyHandler rh)
          throws ApplicationVetoException;
@@ -100,28 +128,51 @@
 
    /**
     * workItemType is passed as a plain int, so callers and plugins must agree on the numbering.
-    */
-   public abstract void preCreateWorkItem(Task task, int workItemType, String workBasketId)
-         throws ApplicationVetoException;
-
-   public abstract void postCreateWorkItem(Task task, int workItemType, String workBasketId,
-                                           TaskException createException);
+    * <p>
+    * Optional. By default there is no objection to creating the work item.
+    */
+   public default void preCreateWorkItem(Task task, int workItemType, String workBasketId)
+         throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postCreateWorkItem(Task task, int workItemType, String workBasketId,
+                                          TaskException createException) {
+   }
 
    public abstract void preDeleteTask(Task task) throws ApplicationVetoException;
 
    public abstract void postDeleteTask(Task task, TaskException createException);
 
-   public abstract void preDeleteWorkItem(Task task, int workItemType, String workBasketId)
-         throws ApplicationVetoException;
-
-   public abstract void postDeleteWorkItem(Task task, int workItemType, String workBasketId,
-                                           TaskException createException);
-
-   public abstract void preReplaceWorkItem(Task task, int workItemType, String newWorkBasketId)
-         throws ApplicationVetoException;
-
-   public abstract void postReplaceWorkItem(Task task, int workItemType, String newWorkBasketId,
-                                            TaskException createException);
+   /**
+    * Optional. By default there is no objection to deleting the work item.
+    */
+   public default void preDeleteWorkItem(Task task, int workItemType, String workBasketId)
+         throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postDeleteWorkItem(Task task, int workItemType, String workBasketId,
+                                          TaskException createException) {
+   }
+
+   /**
+    * Optional. By default there is no objection to replacing the work item.
+    */
+   public default void preReplaceWorkItem(Task task, int workItemType, String newWorkBasketId)
+         throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postReplaceWorkItem(Task task, int workItemType, String newWorkBasketId,
+                                           TaskException createException) {
+   }
 
    public abstract void preRestartTask(Task task) throws ApplicationVetoException;
    
@@ -177,11 +228,19 @@
    public abstract void postStartTask(Task task, Serializable inputMessage, ReplyHandler rh,
                                       TaskException createException);
 
-   public abstract void preStartTaskAsSubTask(Task task, Task parentTask, Serializable inputMessage)
-         throws ApplicationVetoException;
-
-   public abstract void postStartTaskAsSubTask(Task task, Task parentTask, Serializable inputMessage,
-                                               TaskException createException);
+   /**
+    * Optional. By default there is no objection to starting the task as a subtask.
+    */
+   public default void preStartTaskAsSubTask(Task task, Task parentTask, Serializable inputMessage)
+         throws ApplicationVetoException {
+   }
+
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postStartTaskAsSubTask(Task task, Task parentTask, Serializable inputMessage,
+                                              TaskException createException) {
+   }
 
    public abstract void preSuspendTask(Task task) throws ApplicationVetoException;
    
@@ -191,12 +250,20 @@
 
    public abstract void postTerminateTask(Task task, TaskException createException);
 
-   public abstract void preTransferWorkItem(Task task, int workItemType, String fromWorkBasketId,
-         String toWorkBasketId) throws ApplicationVetoException;
-   
-   public abstract void postTransferWorkItem(Task task, int workItemType,
-                                             String fromWorkBasketId, String toWorkBasketId,
-                                             TaskException createException);
+   /**
+    * Optional. By default there is no objection to transferring the work item.
+    */
+   public default void preTransferWorkItem(Task task, int workItemType, String fromWorkBasketId,
+         String toWorkBasketId) throws ApplicationVetoException {
+   }
+   
+   /**
+    * Optional. By default the event is ignored, even if createException reports a failure.
+    */
+   public default void postTransferWorkItem(Task task, int workItemType,
+                                            String fromWorkBasketId, String toWorkBasketId,
+                                            TaskException createException) {
+   }
 
    public abstract void preUpdateTask(Task task) throws ApplicationVetoException;
 
